This screen's behaviour hinges on the literal title "变更信息", and that comparison is repeated. When the screen loads, the title picks the query-list type ("1" or "2"). On a click, the same title is compared again to choose which screen the register button opens.

The two decisions are separate `if`s, so adding another entry kind or changing one means editing both places and keeping them consistent by hand. I want each entry kind described once: the title it answers to, its list type, its register target and its query label. Both startup and clicks should work from that one description.

What users see must not change.

Right now the activity keeps two private strings, `title` and `type`. In `initData`, `title` is overwritten with the "title" extra, and `type` is set to "1" when `"变更信息"` equals that title and to "2" otherwise. The register button shows the title and the query button shows "查询". When the register button is clicked, the title is compared against `"变更信息"` again. On a match the screen opens `CarInfoCommitActivity`, otherwise `RegisterWMActivity`, and both receive the title as an extra. The query button passes `type` as "flag" to `CarInfoUpdateListActivity`.

The weakness is that one decision, which kind of entry this screen is, gets made twice from the same string literal in two methods. The list type and the register target are really two properties of the same kind, but nothing in the code ties them together. A maintainer who adds a third kind, or renames the change-info title, has to find both comparisons and keep them in step. If they drift apart, the query list can show type "1" records while the register button opens the "other" flow.

I want one small private enum inside the activity that lists the entry kinds. Each constant carries four things: the title it matches, the list type sent as "flag", the class the register button opens, and the label for the query button. There are two constants.
- `CHANGE_INFO` has title "变更信息", list type "1", target `CarInfoCommitActivity` and label "查询".
- `OTHER` has a null title, list type "2", target `RegisterWMActivity` and label "查询".

A static `fromTitle` walks the constants and returns the first whose non-null title equals the argument exactly. Otherwise it returns `OTHER`. `initData` resolves the mode once, and the click handler simply reads `mode.registerTarget` and `mode.listType`.

One alternative the code suggests is a pair of helper methods, one mapping title to type and one mapping title to target class. That still scatters the description of a kind across two functions. Another alternative is a map keyed by title. A map handles the fallback kind awkwardly, because the fallback has no title and would need a separate default path, and it cannot hold the four properties without another holder type anyway. An enum keeps each kind in one line. `values()` gives the lookup for free, and the fallback becomes an ordinary constant. I keep the `title` field as it is, because `getTitleText` and the register extra use the raw extra value and not the mode's title. I replace the `type` field with a `mode` field that defaults to `CHANGE_INFO`, which matches the old default pairing of title "变更信息" with type "1".

Missing extras are the edge case to check carefully. Today `getStringExtra("title")` returns null, `"变更信息".equals(null)` is false, so `type` becomes "2" and the register click falls through to `RegisterWMActivity`. Under the new lines, `fromTitle(null)` skips `CHANGE_INFO` because its title does not equal null, and it skips `OTHER` because of the null check on the constant's title. It then returns `OTHER`, giving list type "2" and target `RegisterWMActivity`, the same as before. The `title` field still becomes null and is still shown on the register button and returned from `getTitleText`, exactly as now. This is not the place to change that.

Two concrete examples.
- A caller passes "变更信息". Today `type` is "1", the query button sends flag "1" and the register button opens `CarInfoCommitActivity`. After the change, `mode` is `CHANGE_INFO`, flag is still "1" and the target is still `CarInfoCommitActivity`.
- A caller passes some other title, say "登记". Today that gives flag "2" and `RegisterWMActivity`. After the change, `mode` is `OTHER`, with the same flag "2" and the same target.

The query button label stays "查询" in both cases because both constants carry it.

The only caller I know of starts this screen through `startActivity4` from the sales fragment. Its intent, and whatever it puts in "title", are interpreted the same way as before. The extras sent onward ("title" for register, "flag" for query) keep their names and values, so `CarInfoCommitActivity`, `RegisterWMActivity` and `CarInfoUpdateListActivity` probably need no change. That should still be checked for the list screen's reading of "flag".

On typing: `startActivity2` lives in the base class and I do not want to assume its exact generic bound. So the enum stores the target as a raw `Class`. That converts to `Class<?>` or to a bounded wildcard with at most an unchecked warning, and it avoids guessing at the base class's signature. Both target activities are in this package, so no import is needed.

Several comments describe the old mechanics and would become false, so I update them:
- the class header, which says clicks branch on the title;
- the comment above the old `type` field, which goes away with the field;
- the comment in the register branch about the exact-title comparison;
- the comment on the query branch about "the type derived in initData";
- the comment in `initData` about the missing extra making type "2" "through the check below".

Each one now refers to the resolved mode while keeping the same facts.

A test should pin down `fromTitle`:
- "变更信息" maps to list type "1" and `CarInfoCommitActivity`;
- null maps to "2" and `RegisterWMActivity`;
- any other string, including an empty one, maps to "2" and `RegisterWMActivity`.

At activity level, a test should check that launching without a "title" extra still leaves the register button text empty and that the query click sends flag "2". Launching with "变更信息" should send flag "1" and start `CarInfoCommitActivity` with the title extra intact.

@@ -1,7 +1,7 @@
 /*
  * Entry screen whose two buttons lead on to entering information or to a query list, both driven
- * by the "title" extra. initData reads that title, derives the list type "1" for "变更信息" and "2"
- * otherwise, and labels the buttons; clicks then branch on the same title and pass the type on.
+ * by the "title" extra. initData reads that title, resolves it once to an entry mode (list type
+ * "1" for "变更信息" and "2" otherwise) and labels the buttons; clicks then use that mode.
  */
 package com.bribeno.ecarseller.ui.activity.sale.usedcar;
 
@@ -26,8 +26,10 @@
      * Default label, replaced in initData by the intent extra, which getTitleText then returns.
      */
     private String title = "变更信息";
-    //查询列表类型：变更信息为1，其他为2
-    private String type = "1";
+    /**
+     * Entry kind resolved from the title; decides the query list type and the register target.
+     */
+    private EntryMode mode = EntryMode.CHANGE_INFO;
 
     @Override
     protected BaseActivity getActivity() {
@@ -62,23 +64,16 @@
                 if (!DialogHelper.canClick()) return;
                 intent.putExtra("title", title);
 
-                // Only the exact title "变更信息" leads to CarInfoCommitActivity; any other title,
-                // including a missing one, opens RegisterWMActivity, and both receive the title as
-                // an extra.
-                if ("变更信息".equals(title)) {
-
-                    startActivity2(intent, CarInfoCommitActivity.class);
-                } else {
-
-                    startActivity2(intent, RegisterWMActivity.class);
-                }
-
+                // The mode resolved in initData decides the target: only the exact title
+                // "变更信息" leads to CarInfoCommitActivity; any other title, including a missing
+                // one, opens RegisterWMActivity, and both receive the title as an extra.
+                startActivity2(intent, mode.registerTarget);
                 break;
             case R.id.btn_query:
                 if (!DialogHelper.canClick()) return;
-                // Passes the type derived in initData as "flag", for example "1" for the
-                // change-info title.
-                intent.putExtra("flag", type);
+                // Passes the list type of the mode resolved in initData as "flag", for example
+                // "1" for the change-info title.
+                intent.putExtra("flag", mode.listType);
                 startActivity2(intent, CarInfoUpdateListActivity.class);
                 break;
         }
@@ -86,12 +81,49 @@
 
     @Override
     public void initData() {
-        // A missing extra gives null, which makes type "2" through the check below and leaves
-        // title null for getTitleText and the register button.
+        // A missing extra gives null, which resolves to EntryMode.OTHER (list type "2") below and
+        // leaves title null for getTitleText and the register button.
         title = getIntent().getStringExtra("title");
-        type = ("变更信息").equals(title) ? "1" : "2";
+        mode = EntryMode.fromTitle(title);
         btnRegister.setText(title);
-        btnQuery.setText("查询");
+        btnQuery.setText(mode.queryLabel);
+    }
+
+    /**
+     * Entry kinds of this screen. Each kind bundles the title it answers to, the list type sent
+     * to CarInfoUpdateListActivity as "flag", the screen the register button opens and the label
+     * of the query button. New kinds are added here instead of in the click and init code.
+     */
+    private enum EntryMode {
+        //变更信息：列表类型1，进入信息提交
+        CHANGE_INFO("变更信息", "1", CarInfoCommitActivity.class, "查询"),
+        //其他：列表类型2，进入登记
+        OTHER(null, "2", RegisterWMActivity.class, "查询");
+
+        final String title;
+        final String listType;
+        final Class registerTarget;
+        final String queryLabel;
+
+        EntryMode(String title, String listType, Class registerTarget, String queryLabel) {
+            this.title = title;
+            this.listType = listType;
+            this.registerTarget = registerTarget;
+            this.queryLabel = queryLabel;
+        }
+
+        /**
+         * Returns the kind whose title equals the given one exactly, or OTHER when none does,
+         * including for a null title.
+         */
+        static EntryMode fromTitle(String title) {
+            for (EntryMode entryMode : values()) {
+                if (entryMode.title != null && entryMode.title.equals(title)) {
+                    return entryMode;
+                }
+            }
+            return OTHER;
+        }
     }
 
 }
